When the share sheet re-renders with an item whose preview URI differs from the previous one, the preview area keeps the previously loaded image until the new load delivers its result. During that time the old picture stands beside the new item's details, which is misleading in a screen whose purpose is to confirm what is being shared. A new preview URI should start from an empty preview, just as the first one does, while re-rendering the same URI must keep what is already loaded. Preview loading should also stand apart from the layout work in renderItem, so this lifetime is easy to follow.

The problem sits in how renderItem remembers the preview result. With a preview URI present, it remembers three things in turn: a ShareUriLoadTask, a ParcelableSnapshotMutableState starting at null, and a ProduceStateTask that connects the two. The task is rebuilt when the provider or the URI instance changes. The state is created only when its slot still holds EmptyMarker.INSTANCE, so it is created once and then kept for as long as that part of the composition lives, whatever URI arrives later.

LaunchedEffect is keyed on the URI, so loading itself reacts correctly to a new one: the old effect is cancelled and a new one starts. What does not react is the place the result goes. The new effect receives the same state object, and that object still carries the value the previous load wrote. Nothing clears it, so the old value stays readable until the new task writes something.

Take an item with content://media/1 that has finished loading, so the state holds that item's result. The next render brings an item with content://media/2. Under the present lines inputsChanged is true and the task is new, but rememberedState is not the empty marker, so resultCallback2 is the old state with the old result. The preview lambda gets the second payloadItem together with the first item's picture. Under the new lines the URI comparison reports a change, a fresh state holding null is stored, and the lambda gets the second item with an empty preview until the load for content://media/2 writes its result.

The mismatch goes further than the picture. ShareSheetPreviewContent calls RenderImage with the value of a state and with the item's own getPreviewContentDescription. That state is most likely the one passed in here, which means the old image is announced with the new item's description. A null value there is nothing new, since every first load already begins with it, so the empty start needs no further handling on that side.

The simplest remedy would be to write null into the existing state when the URI changes. I decide against it for two reasons. It writes to snapshot state during composition, and with NeverEqualPolicy every such write counts as a change, so it invites extra recomposition. It also leaves the old and the new load sharing one target, so a write from the outgoing load around the moment of cancellation could still land in the new item's preview. A separate state per URI avoids both: a late write goes to an object that the current preview no longer reads.

The kind of comparison matters a great deal here. The load task uses changedInstance on the URI, which compares by identity, and it is tempting to reuse that answer for the state. LaunchedEffect, however, compares its key by equality. If an equal URI arrives as a different object, an identity check would throw the loaded state away while the effect stays as it is, and nothing would ever fill the new state. The preview would stay empty for good.

So the state has to follow equality, through changed(uri), the same call the method already uses for equality checks. As a second example, say content://media/1 is loaded and the next render passes a newly parsed Uri with the same text. The present lines keep the state and keep showing the picture. The new lines do the same: changedInstance reports a difference and rebuilds the task, changed reports none, the state stays, and the running or finished effect still belongs to it.

The effect object must always capture the state that is current. When the URI is unequal it is also a different instance, so the task is rebuilt and that alone would rebuild the ProduceStateTask. I still let a replaced state force the rebuild explicitly. The dependency is real, and it should not rest on a chain of reasoning about identity and equality that someone could break by changing how the task is remembered.

All of these values live in composer slots that are read by position, so order and count have to be the same on every pass. The extra equality check takes a slot of its own, so it must run unconditionally, just before the state is read. For the same reason the two instance checks for the task stay joined with the non-short-circuit operator. I note that in a comment, because replacing it with a logical or looks harmless and is not.

I also want the loading out of renderItem. At present the two branches each create the same kind of state, and the remember steps sit inline between the parameter checks and the layout choice, which makes it hard to notice that one of them lacks a key. Small private helpers suit this: one creates an empty state, one remembers it for items without a URI, one remembers the load task, and one ties task, state and effect together for a URI. They take the composer as it is and open no groups of their own.

The group calls themselves stay in renderItem. Both branches open and close the same groups with the same keys, and the helpers only use slots within them. An item without a preview URI therefore behaves as before: it remembers a state holding null and launches nothing.

One thing I leave alone is a provider that changes while the URI stays equal. Today the task and the effect object are rebuilt in that case, but the effect is not launched again, because the URI is its only key. The new lines keep that behaviour, and since the state is also keyed on the URI alone, the loaded preview survives such a change. I write this down at the provider field, because anyone adding the provider to one key would have to add it to the other.

There is a visible cost: moving between two items shows an empty preview for the length of a load, where before the old picture bridged the gap. For a share sheet I think that is the right trade, because a wrong picture beside the details is worse than a short blank. If two items share an equal URI, there is no blank at all, since neither the state nor the effect is replaced.

A test should compose an item with one URI, let a fake provider complete, then pass an item with another URI whose load is held back, and check that the preview value is null and later becomes the second result. A second case should re-render with an equal but distinct Uri and check that the loaded value is kept and no second load starts. A third should go from a URI to none and see an empty preview. Those three pin down the lifetime from both sides, including the identity trap.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared payload item as a preview next to its details. When the item has a preview URI,
- * it loads data through the provider into a remembered state from a launched effect. Without a
- * URI, that state stays empty. The preview and the payload details become two composable lambdas.
+ * it loads data through the provider into a remembered state from a launched effect. That state
+ * belongs to one preview URI, so a different URI starts from an empty preview. Without a URI, the
+ * state stays empty. The preview and the payload details become two composable lambdas.
  * Wider-than-tall constraints place them side by side at the given size; otherwise they are
  * stacked in the default column layout. RenderImage draws a cropped image with placeholders built
  * from the same URI and alpha.
@@ -30,7 +31,9 @@
 
 public final class ShareTargetContent implements ShareKitPayloadItemCallback {
     /**
-     * Its value is cast to ShareProvider on every render and is passed to the URI load task.
+     * Its value is cast to ShareProvider on every render and is passed to the URI load task. A new
+     * value alone does not reload a preview: the preview state and the launched effect are both
+     * keyed on the URI only.
      */
     private final Optional2 provider;
 
@@ -48,12 +51,84 @@
         return new ImagePlaceholder(composableLambdaInstance);
     }
 
+    /**
+     * Creates the state that a preview is loaded into. It holds null until a load stores a result.
+     */
+    private static final MutableState newPreviewState() {
+        // NeverEqualPolicy makes every write count as a change, even when the same value is
+        // written again.
+        return new ParcelableSnapshotMutableState(null, NeverEqualPolicy.INSTANCE);
+    }
+
+    /**
+     * Remembers the state for an item without a preview URI. Nothing is loaded into it.
+     */
+    private static final MutableState rememberEmptyPreview(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == EmptyMarker.INSTANCE) {
+            rememberedState = newPreviewState();
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * Remembers the task that loads the URI through the provider. It is rebuilt when the provider
+     * or the URI instance changes, or when nothing is remembered yet.
+     */
+    private static final Function2 rememberLoadTask(ShareProvider shareProvider, Uri uri, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each comparison uses a composer slot of its own, so both must run on every pass.
+        boolean inputsChanged = composer.changedInstance(shareProvider) | composer.changedInstance(uri);
+        Object rememberedTask = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedTask == EmptyMarker.INSTANCE) {
+            rememberedTask = new ShareUriLoadTask(shareProvider, uri, null);
+            composerImpl.updateRememberedValue(rememberedTask);
+        }
+        return (Function2) rememberedTask;
+    }
+
+    /**
+     * Loads the URI from a launched effect and returns the state that receives the result. Each
+     * URI gets a state of its own, so the result of an earlier URI is never shown for a later one.
+     */
+    private static final MutableState rememberUriPreview(ShareProvider shareProvider, Uri uri, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function2 loadTask = rememberLoadTask(shareProvider, uri, composer);
+        // Compared by equality, as LaunchedEffect compares its key. An identity comparison would
+        // drop the loaded state for an equal URI without starting a load that fills the new one.
+        boolean uriChanged = composer.changed(uri);
+        Object rememberedState = composerImpl.rememberedValue();
+        boolean stateReplaced = uriChanged || rememberedState == EmptyMarker.INSTANCE;
+        if (stateReplaced) {
+            rememberedState = newPreviewState();
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        MutableState previewState = (MutableState) rememberedState;
+        boolean taskChanged = composer.changedInstance(loadTask);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        if (stateReplaced || taskChanged || rememberedEffect == EmptyMarker.INSTANCE) {
+            // The effect runs the load task and stores its result in the state it was built with,
+            // so it is rebuilt whenever either of them is replaced.
+            rememberedEffect = new ProduceStateTask(loadTask, previewState, null);
+            composerImpl.updateRememberedValue(rememberedEffect);
+        }
+        // Keyed on the URI, so a new URI cancels the running effect and starts a new one.
+        EffectsKt.LaunchedEffect(uri, (Function2) rememberedEffect, composer);
+        return previewState;
+    }
+
     @Override // unnamed.ShareKitPayloadItemCallback
     public final long computeDelay(long size) {
         long padding = ResponsiveLayout.contentPadding;
         return ResponsiveLayout.responsiveSize(size);
     }
 
+    /**
+     * Picks the preview state for the item, then lays out the preview and the payload details.
+     * Loading is left to rememberUriPreview; an item without a preview URI gets an empty state.
+     */
     @Override // unnamed.ShareKitPayloadItemCallback
     public final void renderItem(BoxWithConstraintsScope layoutModifier, ShareKitPayload shareKitPayload, PayloadItem payloadItem, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 itemClickCallback, Composer composer, int changed) {
         // Fails at once with a NullPointerException when itemClickCallback is null.
@@ -96,59 +171,25 @@
             startRestartGroup.startReplaceableGroup(1365868457);
             ShareProvider shareProvider = (ShareProvider) optional2.value;
             startRestartGroup.startReplaceableGroup(-1529477383);
-            MutableState resultCallback2;
+            MutableState previewState;
             // Without a preview URI, a remembered state that holds null is used and no loading
             // starts.
             if (uri == null) {
                 startRestartGroup.startReplaceableGroup(647425203);
-                Object rememberedValue = ((ComposerImpl) startRestartGroup).rememberedValue();
-                Object companion = EmptyMarker.INSTANCE;
-                if (rememberedValue == companion) {
-                    // NeverEqualPolicy makes every write count as a change, even when the same
-                    // value is written again.
-                    ParcelableSnapshotMutableState parcelableSnapshotMutableState = new ParcelableSnapshotMutableState(null, NeverEqualPolicy.INSTANCE);
-                    ((ComposerImpl) startRestartGroup).updateRememberedValue(parcelableSnapshotMutableState);
-                    rememberedValue = parcelableSnapshotMutableState;
-                }
-                resultCallback2 = (MutableState) rememberedValue;
+                previewState = rememberEmptyPreview(startRestartGroup);
                 ((ComposerImpl) startRestartGroup).endGroup(false);
                 ((ComposerImpl) startRestartGroup).endGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(647477097);
                 ((ComposerImpl) startRestartGroup).endGroup(false);
-                // The load task is rebuilt when the provider or the URI instance changes, or when
-                // nothing is remembered yet.
-                boolean inputsChanged = startRestartGroup.changedInstance(shareProvider) | startRestartGroup.changedInstance(uri);
-                Object rememberedTask = ((ComposerImpl) startRestartGroup).rememberedValue();
-                Object companion2 = EmptyMarker.INSTANCE;
-                if (inputsChanged || rememberedTask == companion2) {
-                    rememberedTask = new ShareUriLoadTask(shareProvider, uri, null);
-                    ((ComposerImpl) startRestartGroup).updateRememberedValue(rememberedTask);
-                }
-                Function2 function22 = (Function2) rememberedTask;
-                Object rememberedState = ((ComposerImpl) startRestartGroup).rememberedValue();
-                if (rememberedState == companion2) {
-                    ParcelableSnapshotMutableState parcelableSnapshotMutableState2 = new ParcelableSnapshotMutableState(null, NeverEqualPolicy.INSTANCE);
-                    ((ComposerImpl) startRestartGroup).updateRememberedValue(parcelableSnapshotMutableState2);
-                    rememberedState = parcelableSnapshotMutableState2;
-                }
-                resultCallback2 = (MutableState) rememberedState;
-                boolean taskChanged = startRestartGroup.changedInstance(function22);
-                Object rememberedEffect = ((ComposerImpl) startRestartGroup).rememberedValue();
-                if (taskChanged || rememberedEffect == companion2) {
-                    // The effect runs the load task and stores its result in the remembered state;
-                    // it is rebuilt whenever the task instance changes.
-                    rememberedEffect = new ProduceStateTask(function22, resultCallback2, null);
-                    ((ComposerImpl) startRestartGroup).updateRememberedValue(rememberedEffect);
-                }
-                // Keyed on the URI, so a new URI cancels the running effect and starts a new one.
-                EffectsKt.LaunchedEffect(uri, (Function2) rememberedEffect, startRestartGroup);
+                // A URI that differs from the last one gets a new, empty state here.
+                previewState = rememberUriPreview(shareProvider, uri, startRestartGroup);
                 ((ComposerImpl) startRestartGroup).endGroup(false);
             }
             ((ComposerImpl) startRestartGroup).endGroup(false);
             // The preview lambda reads the loaded-result state, so it recomposes when loading
-            // finishes.
-            ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(1688573455, new ShareSheetPreviewContent(this, payloadItem, firstFlag, secondFlag, resultCallback2, thirdFlag), startRestartGroup);
+            // finishes. The item and the state always belong to the same preview URI.
+            ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(1688573455, new ShareSheetPreviewContent(this, payloadItem, firstFlag, secondFlag, previewState, thirdFlag), startRestartGroup);
             ComposableLambdaImpl composableLambda2 = ComposableLambdas.composableLambda(955282523, new PayloadContent(payloadItem, shareKitPayload), startRestartGroup);
             // Example: constraints of 600 by 300 dp give a positive compare and choose the
             // side-by-side layout; a square or tall area chooses the column.
@@ -176,7 +217,8 @@
 
     /**
      * Draws the image at uri, cropped to fill, with placeholder content built from alpha. A null
-     * str is replaced by the share-target content description string resource.
+     * str is replaced by the share-target content description string resource. The uri may be null,
+     * as it is while the preview of a new item is still loading.
      */
     public final void RenderImage(Uri uri, final String str, long alpha, Modifier modifier, Composer composer, final int changed) {
         int dirty;
